The store detail page always opens on the first product category. A screen that already knows which category the user cares about, such as a link from a category list or a promotion, cannot send the user straight to it. The user has to find and tap the right tab, and the page first loads products the user did not ask for. Callers should be able to pass an optional category when they open a store's page. That tab should then be highlighted, scrolled into view and loaded first. Existing callers that pass only a store id must behave exactly as today.

The page starts from one static entry point, show(Activity, String). It puts the store id under the "storeId" extra, and initData reads that back and passes it to the presenter. Once the Merchant arrives, setDataValue builds the horizontal category tabs. The starting tab is fixed at index 0 in three places. selectPosition starts as 0. The "more" entry's tag is set to categorySortList.get(0).getCategoryId(). The first loadStoreProducts call also uses index 0. The existing comment says so directly: the first load uses category 0, matching the initial selectPosition of 0.

The need is simple. Nothing lets a caller say which category to start on, so every entry lands on the first tab.

I want an optional category id that travels with the launch Intent, next to the store id. A second static overload, show(Activity, String, String), carries it. The two-argument version delegates with null. Every existing caller passes two arguments, some of them String.valueOf(...) or a (String) cast, so they keep compiling and keep opening on the first tab. The id goes under a "categoryId" extra only when it is non-null. initData reads that extra into a new field, the same way it reads "storeId". I considered passing a tab index instead of an id. That is fragile: a caller cannot know the store's category order before the Merchant loads, and the order could change. An id can be matched reliably once categorySortList is in hand.

Matching happens in setDataValue, at the start of the block that runs only when the store has at least one category. I scan categorySortList for the entry whose getCategoryId() equals the requested id and take its index, or keep 0 when there is no request or no match. That index then replaces the hard-coded 0 in all three places. selectPosition is set before the tab adapter is attached, so the first bind of convert highlights the right tab. The moreProduct tag gets the matching category id, so the "more" handler in setStoreProductList opens the category that is actually shown. The first loadStoreProducts call requests that category. I also call scrollToPosition on the horizontal tab list. Otherwise a selected tab near the end of a long list would be highlighted but scrolled out of view.

I compare with initialCategoryId.equals(...getCategoryId()). That compiles whatever getCategoryId returns. The code already stores that value as the tag, and the click handler casts the tag to String, so it is probably a String and the comparison should match. The local index is reassigned inside the loop, so it is not effectively final. That is fine because no lambda or anonymous class captures it. The tab click listener keeps using its own position argument.

Take an example store with categories whose ids are "11", "12" and "13", opened with category "13". Today the page ignores the request. It highlights the first tab, tags "more" with "11" and loads products for "11". With the change, index 2 is found: the third tab is highlighted and scrolled into view, the tag is "13", and loadStoreProducts receives "13". If the same store is opened with "99", the scan finds nothing, and if it is opened through the old two-argument show, the scan is skipped because no id was passed. The page then behaves exactly as now, with index 0 and category "11".

Edge cases. A store with no categories never enters the block, so the requested id is simply unused and no product request is made, as today. A request that matches more than one entry takes the first match because the loop breaks. Later tab clicks overwrite selectPosition and the tag as before, so the initial choice affects only the first render. If a launcher puts an empty string in the extra, it matches no category and falls back to index 0.

A test should launch the activity with a multi-category Merchant and a category id that is not first. It should assert that loadStoreProducts receives that id, that the corresponding tab shows the highlighted colour, and that the "more" tag holds that id. A second case should launch with an unknown id and with no id, and assert the index-0 behaviour. The comments about the first load and the tag need rewording so they no longer claim category 0 is always used.

@@ -100,14 +100,26 @@
     private AppComponent appComponent;
     private ProgressBar statProgressBar;
     private View moreProduct;
+    private String initialCategoryId;
 
     /**
      * Puts the id under the "storeId" extra, the same key initData reads back, so the two keys
-     * must stay identical.
+     * must stay identical. The page opens on the first category.
      */
     public static void show(Activity activity, String id) {
+        show(activity, id, null);
+    }
+
+    /**
+     * Same as show(Activity, String), and also puts the category id under the "categoryId" extra
+     * so that category's tab is selected and loaded first. A null or unknown category id falls
+     * back to the first category.
+     */
+    public static void show(Activity activity, String id, String categoryId) {
         Intent intent = new Intent(activity, MerchantDetailsActivity.class);
         intent.putExtra("storeId", id);
+        if (categoryId != null)
+            intent.putExtra("categoryId", categoryId);
         ArmsUtils.startActivity(activity, intent);
     }
 
@@ -132,6 +144,7 @@
         // If the page was started without the extra, id_s is null and is still passed to the
         // presenter as is.
         id_s = getIntent().getStringExtra("storeId");
+        initialCategoryId = getIntent().getStringExtra("categoryId");
         mPresenter.loadMerchant(id_s);
         // statusBarView ties the status bar area to view_top, whose background the scroll listener
         // later fades together with the title bar.
@@ -367,6 +380,18 @@
         // Category tabs and the first product request exist only when the store has at least one
         // category. Otherwise no product request is made and the product list stays empty.
         if (categorySortList != null && categorySortList.size() != 0) {
+            // Starts on the category passed in the "categoryId" extra when the store has it,
+            // otherwise on the first category.
+            int initialPosition = 0;
+            if (initialCategoryId != null) {
+                for (int i = 0; i < categorySortList.size(); i++) {
+                    if (initialCategoryId.equals(categorySortList.get(i).getCategoryId())) {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectPosition = initialPosition;
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLinearLayoutManager);
             recyclerView.setAdapter(new BaseQuickAdapter<Merchant.CategorySortListBean, BaseViewHolder>(R.layout.malitem, data.getCategorySortList()) {
@@ -387,9 +412,9 @@
                     }
                 }
             });
-            // The tag holds the current category id. The "more" click handler in
-            // setStoreProductList reads it and casts it to String.
-            moreProduct.setTag(categorySortList.get(0).getCategoryId());
+            // The tag holds the current category id, starting with the initially selected one.
+            // The "more" click handler in setStoreProductList reads it and casts it to String.
+            moreProduct.setTag(categorySortList.get(initialPosition).getCategoryId());
             BaseQuickAdapter mAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -405,8 +430,10 @@
                     mPresenter.loadStoreProducts(data.getStoreId(), categorySortList.get(position).getCategoryId());
                 }
             });
-            // The first load uses category 0, which matches the initial selectPosition of 0.
-            mPresenter.loadStoreProducts(data.getStoreId(), categorySortList.get(0).getCategoryId());
+            // The first load uses the initially selected category, which matches selectPosition,
+            // and the tab list is scrolled so that tab is in view.
+            recyclerView.scrollToPosition(initialPosition);
+            mPresenter.loadStoreProducts(data.getStoreId(), categorySortList.get(initialPosition).getCategoryId());
         }
         NestedScrollView nestedScrollView = inflate.findViewById(R.id.nested_scroll_view);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
